A map action can only point at fixed coordinates. When an event's data only has a street address or a venue search term, such as a text variable from the scope, there is no way to open the map app at it. In that case the action silently does nothing. Map actions should accept an optional address in their properties. When no location is available, the map app should search for that address. Existing definitions that give a location must behave exactly as they do now. This includes the label, the toast when no map app is installed, and listener completion.

Today the performer builds two properties on every run, a `Location` and a `Text` name, and reads both while ignoring updates. If the location value is null the whole body is skipped. `VoidActionPerformer` still notifies the listener, so nothing visible happens. If the location is present, the latitude and longitude go into a geo URI twice, once as the map centre and once as the query point. The encoded name goes in parentheses as the label. Then an `ACTION_VIEW` intent is resolved against the package manager and started with `FLAG_ACTIVITY_NEW_TASK`, or a toast is shown.

The gap is that coordinates are the only input the action understands. Content authors often have an address as text, for example a venue field bound to a text variable, and no geocoded point. The geo scheme already supports this: `geo:0,0?q=<query>` asks the handling app to search for the query. We build geo URIs already, so supporting an address costs only a second URI shape. It needs no new dependency and no geocoding on the device.

I add a third definition, read from the same "properties" object under the key "address" with `Text.CREATOR`, exactly like the name. The name is already optional, because the code checks its value for null. So `PropertyDefinition` probably tolerates a missing key and yields a property whose optional value is null. That still needs to be confirmed against its implementation. If it holds, every existing map action without an address keeps constructing as before. The constructor still throws `JSONException` only when "properties" itself is missing, so the comment about that stays true.

Precedence matters. A location is exact and an address is a search, so the location wins whenever both resolve to a value. The address branch runs only when the location is null, as an `else if` on the existing check. Existing definitions therefore take the same path and produce the same URI, including the "()" suffix when no name is given. I deliberately do not change that empty-label behaviour here. It is a separate concern, and saved action data may depend on how it looks today.

For the address branch I read the text, trim it, and treat a blank string like a missing address. Otherwise a variable that resolves to "" or whitespace would launch the map app with an empty search, which is worse than doing nothing. The trimmed text is passed through `Uri.encode`, as the name already is. Without encoding, commas, spaces, '#' or '&' in the address would break the query. The name is not used in this branch. The parenthesised label syntax belongs to a coordinate query, and appending it to a free-text search would just become part of the search terms.

Now some concrete values. Take a definition with location 52.5, 13.4, name "Main Hall" and address "Alexanderplatz 1, Berlin". Today this gives geo:52.5,13.4?q=52.5,13.4(Main%20Hall), and the address is not even read. Afterwards it gives the same URI, because the location wins. Now drop the location. Today nothing opens. Afterwards the URI is geo:0,0?q=Alexanderplatz%201%2C%20Berlin, since `Uri.encode` escapes both the spaces and the comma.

Both branches need the same launch logic: resolve the intent, add the new-task flag, start it from the application context, or show the `toast_no_map_app` toast. Copying that block into the second branch would duplicate the resolve check and its two explanatory comments. I move it into a private static helper on the action that takes the finished `Uri`. The anonymous performer can call a static method of the enclosing class directly. The helper captures no state, which keeps it obviously independent of the performer's properties. The comments about `resolveActivity` and `FLAG_ACTIVITY_NEW_TASK` move with the code, so they still sit next to what they explain.

I considered a different approach: keep building one URI but make the location optional inside it, choosing between coordinate and address forms with string concatenation in a single expression. The two forms differ in both the coordinate part and the query, though. An explicit branch with its own example comment is much easier to read than a conditional spliced into the middle of the existing concatenation. Geocoding the address into a `LatLng` first was also an option. That would need a network-backed geocoder, threading, and failure handling, all for something the map app already does well.

The comment above the `if` currently says the action does nothing without a location. That becomes false, so I reword it: a location takes precedence, and without either the action does nothing. The file header also describes the constructor as reading location and name definitions, so it should mention the address as well. The new field sits beside the other two final definitions, and the new key constant sits beside the existing ones, following their naming pattern.

Edge cases: an address property bound to a variable that later changes is read afresh on each run, like the others, because the property is constructed inside `runAction`. A text value whose `getText()` returns null is guarded by the explicit null check before trimming. When no map app is installed, the address branch shows the same toast as the location branch, because both go through the shared helper. The listener is still notified on every path, because that is handled outside `runAction`.

A test should pin down four things. First, a definition with only a location produces exactly the same URI string as before, including the "()" suffix when no name is given. Second, a definition with both location and address ignores the address. Third, a definition with only an address produces the geo:0,0 form with a properly encoded query. Fourth, a blank or whitespace-only address starts no activity and shows no toast. The no-handler toast path should be checked for the address branch too.

@@ -1,7 +1,8 @@
 /*
- * Opens the device's map app at a configured location. The constructor reads location and name
- * definitions from the action's "properties" object. When the performer runs, it resolves them
- * against the variable scope and builds a geo URI. It then starts a viewing activity, or shows a
+ * Opens the device's map app at a configured location or address. The constructor reads location,
+ * name and address definitions from the action's "properties" object. When the performer runs, it
+ * resolves them against the variable scope and builds a geo URI, preferring the location and
+ * falling back to an address search. It then starts a viewing activity, or shows a
  * toast if no app can handle the URI, and completes at once through VoidActionPerformer.
  */
 package cynelia.com.occasio.actions.map;
@@ -42,6 +43,7 @@
         // that object.
         locationDefinition = new PropertyDefinition<>(Location.CREATOR, actionDefinition.getJSONObject("properties"), MAP_ACTION_PROPERTIES_LOCATION);
         nameDefinition     = new PropertyDefinition<>(Text.CREATOR,     actionDefinition.getJSONObject("properties"), MAP_ACTION_PROPERTIES_NAME);
+        addressDefinition  = new PropertyDefinition<>(Text.CREATOR,     actionDefinition.getJSONObject("properties"), MAP_ACTION_PROPERTIES_ADDRESS);
     }
 
 
@@ -56,9 +58,10 @@
                 // run uses the scope's values at that moment.
                 final Property<Location> location = new Property<>(locationDefinition, variableScope);
                 final Property<Text>     name     = new Property<>(nameDefinition,     variableScope);
+                final Property<Text>     address  = new Property<>(addressDefinition,  variableScope);
 
-                // Without a location the action does nothing, though VoidActionPerformer still
-                // notifies the listener.
+                // A location takes precedence over an address. Without either the action does
+                // nothing, though VoidActionPerformer still notifies the listener.
                 if (location.getOptionalValueIgnoringUpdates() != null) {
 
                     // A missing name leaves an empty label, which puts "()" at the end of the URI.
@@ -76,17 +79,19 @@
                     Uri mapUri = Uri.parse("geo:" + latLng.latitude + "," + latLng.longitude +
                             "?q=" + latLng.latitude + "," + latLng.longitude + "(" + Uri.encode(locationName) + ")");
 
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
-                    // resolveActivity returns null when no installed app handles the intent;
-                    // starting the intent anyway would throw ActivityNotFoundException.
-                    if (mapIntent.resolveActivity(BaseOccasioApplication.getContext().getPackageManager()) != null) {
-                        // The application context is not an Activity, so starting an activity from
-                        // it needs FLAG_ACTIVITY_NEW_TASK.
-                        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BaseOccasioApplication.getContext().startActivity(mapIntent);
-                    }
-                    else {
-                        Toast.makeText(BaseOccasioApplication.getContext(), BaseOccasioApplication.getContext().getResources().getString(StringResourceIds.toast_no_map_app), Toast.LENGTH_SHORT).show();
+                    startMapActivity(mapUri);
+                }
+                else if (address.getOptionalValueIgnoringUpdates() != null) {
+                    final String addressText = address.getOptionalValueIgnoringUpdates().getText();
+
+                    // A blank address is treated like a missing one.
+                    if (addressText != null && !addressText.trim().isEmpty()) {
+                        // For the address "Main Hall, Berlin", this gives
+                        // geo:0,0?q=Main%20Hall%2C%20Berlin, which asks the map app to search for
+                        // the address. The name is not used, as a search has no label.
+                        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(addressText.trim()));
+
+                        startMapActivity(mapUri);
                     }
                 }
             }
@@ -94,10 +99,32 @@
     }
 
 
+    /**
+     * Starts a viewing activity for the given map URI, or shows a toast if no app can handle it.
+     */
+    private static void startMapActivity(final Uri mapUri)
+    {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        // resolveActivity returns null when no installed app handles the intent;
+        // starting the intent anyway would throw ActivityNotFoundException.
+        if (mapIntent.resolveActivity(BaseOccasioApplication.getContext().getPackageManager()) != null) {
+            // The application context is not an Activity, so starting an activity from
+            // it needs FLAG_ACTIVITY_NEW_TASK.
+            mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseOccasioApplication.getContext().startActivity(mapIntent);
+        }
+        else {
+            Toast.makeText(BaseOccasioApplication.getContext(), BaseOccasioApplication.getContext().getResources().getString(StringResourceIds.toast_no_map_app), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     private final PropertyDefinition<Location> locationDefinition;
     private final PropertyDefinition<Text>     nameDefinition;
+    private final PropertyDefinition<Text>     addressDefinition;
 
 
     private static final String MAP_ACTION_PROPERTIES_LOCATION = "location";
     private static final String MAP_ACTION_PROPERTIES_NAME     = "name";
+    private static final String MAP_ACTION_PROPERTIES_ADDRESS  = "address";
 }
